A SwitchCollector is built from an untyped context and a bare integer, so the compiler accepts any pairing of the two. A wrong pairing is only discovered once the flow emits, and the event-set handler has no index of its own. For the edge-to-edge, page list, page state and event-set handlers, code in this module should be able to obtain a collector without knowing a number. The compiler should check both the context object and the flow's element type. Existing constructor calls must keep compiling and must reach the same handlers as today.

SwitchCollector takes two constructor arguments, context of type kotlin.Any and caseIndex of type Int, and it implements FlowCollector for kotlin.Any?. Neither argument says anything about the other, and the implemented interface says nothing about which values the chosen handler can deal with. The file header admits the consequence: a mismatch surfaces as a ClassCastException at the first emission. That is late, because the mistake is made where the collector is constructed, while the exception appears wherever the flow happens to emit.

A concrete wrong call shows the gap. SwitchCollector(activity, 3), where activity is a MainActivity, compiles today. Nothing happens at construction. On the first emission the branch labelled 3 runs context as ChannelHolder, and that cast throws. The author meant 1, and neither the compiler nor the constructor objected. If the flow rarely emits, the mistake can stay unnoticed for a long time.

The page state branch has a quieter version of the same problem. It casts with value as PageState<Unit>, and the type argument is erased at run time, so the cast can only check for PageState itself. If a flow of PageState<String> is collected with index 4, the cast succeeds and no ClassCastException appears at that point. The header's promise that a mismatch surfaces at the first emission therefore does not cover type arguments. Only a signature that the compiler checks can catch this case.

The event-set handler has a different awkwardness. It sits in the else branch, and the header says that every index outside 0 to 12 falls through to it. So 13, 40 and -1 all select it, and no particular number is documented as the right one. A caller has to invent a value. If somebody later introduces a branch for that value, the caller silently gets another handler.

The need, then, is a way to ask for a handler by what it does, with the context and the element type stated in the signature. I put four functions in a companion object: edgeToEdge, pages, pageState and eventSet. Each takes the exact context type its handler expects, passes the matching index to the constructor, and returns a FlowCollector of the element type that the handler works with. The caller never sees the number.

The return type works without any wrapper because FlowCollector is contravariant in its type parameter. A SwitchCollector is a FlowCollector<Any?>, and that makes it a valid FlowCollector<PageList<PageItem>> as well. Declaring the narrower type throws information away on purpose: a collector that is obtained as one for page lists can no longer be handed to a flow of something else. No extra object is created and emit is not involved, so the run-time path is the same as with a direct constructor call.

With these signatures the first wrong call has no equivalent. pages(activity) does not compile, because a MainActivity is not a ChannelHolder, whereas edgeToEdge(activity) compiles and builds a collector with index 1. The second one is closed too. pageState(holder) is a FlowCollector<PageState<Unit>>, so passing it to collect on a flow of PageState<String> is a type error instead of a cast that passes. For a correct pairing, pages(holder) carries the same context and the same index 3 as SwitchCollector(holder, 3).

I considered checking the context in the constructor, with an init block that compares its class against the index. That would report a wrong context earlier, but still at run time, and it could say nothing about the element type because no value exists yet at that moment. It would also move the exception from the first emission to construction, which is a change that existing code could notice. Splitting the class into one collector per handler would be cleaner in the long run, but it is a much bigger step and would break the public constructor.

I limit this to four handlers on purpose. The program already builds collectors with the indices 1, 3 and 4, so those three have a use straight away. The event set joins them because it is the one handler without an index of its own, and choosing a number for it is the least obvious step. The remaining handlers can get the same treatment when somebody needs to construct them, and until then the constructor continues to serve them.

The indices need one definition, because otherwise the functions and the when branches could drift apart. I introduce private constants for 1, 3 and 4 and use them as the labels of those branches, so each function and its branch read the same name. The other labels stay as plain numbers, since nothing else in the class refers to them. For the event set the constant is 13, the first value after the numbered range. Its comment says that it must stay outside the indices that have a branch, and a comment at the top of the else branch points back to it.

The element type for edgeToEdge deserves a word. That handler takes the emission purely as a signal, so I declare the result as FlowCollector<Any?> and any flow may drive it. A narrower type would forbid uses that are harmless. The other three declare what their handlers read: PageList<PageItem>, PageState<Unit> and Event. The context parameter of eventSet is ObservableSet<Any?>, which is the type that the branch already casts to.

I make the functions internal. The holder types come from several packages, and if one of them is internal itself, a public function that mentions it would not compile. Internal works in both cases, and the code that builds these collectors probably lives in the same module. The constructor and both properties stay as they are, so SwitchCollector(activity, 1) still compiles and still selects the edge-to-edge branch. What does differ for users of the functions is that they receive a FlowCollector, so context and caseIndex are not reachable without a cast. I think that is right, because both are details of the dispatch.

Moving the existing constructions over to the functions is a separate step. The one that passes an activity with index 1 straight to collect should be easy to convert. For the ones with the indices 3 and 4, the declared types of the context and of the flow still have to be checked first. If such a declaration is wider than ChannelHolder or PageList<PageItem>, the compiler will say so, and that is exactly the information that is missing today.

The tests should pin down the pairing rather than repeat the handlers' behaviour. For each function, the result should be a SwitchCollector whose context is the same instance that was passed in, and whose caseIndex is 1, 3, 4 or 13 respectively. One more test should emit an ItemAdded through eventSet and find it in the set, which proves that 13 still lands in the else branch. That test would fail if a future branch ever claimed 13. The compile-time checks need no test of their own, though a small usage of each function with a typed flow keeps the signatures honest.

@@ -6,6 +6,11 @@
  * refresh repositories, push values into state holders, apply dark edge-to-edge system bar
  * styling, notify listeners and mirror events into an observable set. Every index outside 0 to 12
  * falls through to the event-set handler.
+ *
+ * The edge-to-edge, page list, page state and event-set handlers can also be obtained from the
+ * functions of the companion object. Those pick the index themselves and state the context and
+ * element types in their signatures, so a mismatch there is a compile error instead of a failure
+ * at run time.
  */
 package co.evlera.clog.flow
 
@@ -50,7 +55,13 @@
 import co.evlera.clog.tracing.TraceNames
 import com.google.firebase.sessions.SharedSessionRepositoryImpl.NotificationType
 
-/** Flow collector whose handling of each emitted value is selected by [caseIndex]. */
+/**
+ * Flow collector whose handling of each emitted value is selected by [caseIndex].
+ *
+ * The constructor checks neither [context] nor the element type of the flow against [caseIndex].
+ * Prefer [edgeToEdge], [pages], [pageState] or [eventSet] where one of them fits, because they let
+ * the compiler check both.
+ */
 class SwitchCollector(val context: kotlin.Any, val caseIndex: Int) :
     FlowCollector<kotlin.Any?> {
     /**
@@ -68,7 +79,7 @@
                 }
             }
 
-            1 -> {
+            CASE_EDGE_TO_EDGE -> {
                 run {
                     val filename = context as MainActivity
                     // The section is ended in the finally block, so it is still closed if styling
@@ -104,7 +115,7 @@
                 }
             }
 
-            3 -> {
+            CASE_PAGES -> {
                 run {
                     val file = context as ChannelHolder
                     val bufferSource = (value as PageList<PageItem>)
@@ -126,7 +137,7 @@
                 }
             }
 
-            4 -> {
+            CASE_PAGE_STATE -> {
                 run {
                     val ref = context as StateHolder
                     val currentState = (value as PageState<Unit>)
@@ -236,6 +247,8 @@
 
             else -> {
                 run {
+                    // CASE_EVENT_SET arrives here, and so does every other index that has no
+                    // branch above.
                     val selectedItems = context as ObservableSet<Any?>
                     // Additions store the event object itself, while removals pass the wrapped
                     // item, download, loaded value or error. Event types not listed leave the set
@@ -276,4 +289,57 @@
             }
         }
     }
+
+    companion object {
+        /** Index of the handler that styles the system bars of a [MainActivity]. */
+        private const val CASE_EDGE_TO_EDGE = 1
+
+        /** Index of the handler that submits the pages of a list to a [ChannelHolder]. */
+        private const val CASE_PAGES = 3
+
+        /** Index of the handler that stores the latest page state in a [StateHolder]. */
+        private const val CASE_PAGE_STATE = 4
+
+        /**
+         * Index used for the event-set handler. That handler is the else branch of [emit], so this
+         * value must stay outside the indices that have a branch of their own.
+         */
+        private const val CASE_EVENT_SET = 13
+
+        /**
+         * Returns a collector that applies the dark edge-to-edge system bar styling to [activity]
+         * on every emission.
+         *
+         * The emitted value is only a signal and is not read, so a flow of any type fits.
+         */
+        internal fun edgeToEdge(activity: MainActivity): FlowCollector<kotlin.Any?> =
+            SwitchCollector(activity, CASE_EDGE_TO_EDGE)
+
+        /**
+         * Returns a collector that submits the pages of each emitted list to the page sink of
+         * [holder].
+         *
+         * Items without a page are left out, and the others keep their order.
+         */
+        internal fun pages(holder: ChannelHolder): FlowCollector<PageList<PageItem>> =
+            SwitchCollector(holder, CASE_PAGES)
+
+        /**
+         * Returns a collector that replaces the current state of [holder] with each emitted page
+         * state.
+         *
+         * The type argument of [PageState] is erased at run time, so only this signature keeps a
+         * page state of another type out of the holder.
+         */
+        internal fun pageState(holder: StateHolder): FlowCollector<PageState<Unit>> =
+            SwitchCollector(holder, CASE_PAGE_STATE)
+
+        /**
+         * Returns a collector that mirrors the emitted events into [target].
+         *
+         * Events of a type that the handler does not know leave [target] unchanged.
+         */
+        internal fun eventSet(target: ObservableSet<Any?>): FlowCollector<Event> =
+            SwitchCollector(target, CASE_EVENT_SET)
+    }
 }
